Pages built on the base activity can start location with setLocation, but they are never told the outcome. The location text, weather and temperature land silently in AppConfig, so a page that shows them cannot know when to refresh. A page also never learns that location will not start, whether the user declined the GPS prompt, came back from settings with GPS still off, or the client failed to start. Subclasses should get optional callbacks for these outcomes. Pages that ignore them should behave exactly as they do today.

Today setLocation either starts the AMap client or shows a dialog asking for GPS. The dialog's confirm button opens the location settings screen with request code 8208, and onActivityResult starts location on return only if GPS is now on. Once a fix arrives, onLocationChanged fills AppConfig.locationStr through a chain of fallbacks and, when an area code is present, calls getWeather. getWeather fills AppConfig.weatherStr and AppConfig.temp from the first live entry. None of these steps reaches the subclass. The only public trace of them is the static fields in AppConfig.

So a page that wants to show "location · weather · temperature" has to poll those statics or show whatever happened to be there at inflation. It also has no way to show a hint such as "location off" when the user taps cancel. The cancel lambda is empty, and the comments in setLocation and onActivityResult say outright that nothing happens in those cases. The catch block in startLocation only prints the stack trace. That is a real gap in what this base class is for, since it owns the whole location flow and is the only place that knows when each step finishes.

I want three protected hooks with empty default bodies. The first reports that the location text is ready. The second reports that weather values arrived. The third reports that location cannot start. Empty defaults matter because every existing subclass compiles and behaves unchanged, and nothing it relies on moves. I considered a single listener interface that pages would register. The class already reaches subclasses through overridable methods such as onClick, initData and isMustLogin, so plain overridable methods fit its style better. They also need no registration or unregistration bookkeeping.

The location hook needs care because of the guard in onLocationChanged. The fill only happens while TextUtils.isEmpty(AppConfig.locationStr) holds, so only the first good fix across all activities fills it. If I called the hook inside that block, a second activity calling setLocation after the first had filled the text would never hear anything. So I keep the fill block as it is and add a separate check after it. If the fix has error code 0, the text is non-empty, and this instance has not yet been notified, it sets a per-instance flag and calls the hook with AppConfig.locationStr. Updates keep coming every 1500 ms until onDestroy, so without the flag the hook would fire on every interval. With it, the hook fires once per activity instance.

Take an example. In the first activity, a fix arrives with error code 0, an AOI name "X" and an ad code "110101". Today locationStr becomes "X", a weather request goes out, and the page learns nothing. With the hooks, locationStr still becomes "X" and the weather request still goes out, and then onLocationResolved("X") runs. Later fixes in the same activity find the flag set and do nothing more, matching how they already do nothing to the text.

In a second activity that calls setLocation while locationStr is already "X", today every fix skips the whole block. With the hooks, its first good fix passes the new check and calls onLocationResolved("X") once. Fixes with a non-zero error code do nothing in either version.

One edge remains. The last fallback assigns getAddress(), which may be empty. In that case the text stays empty, the new check does not pass, and the flag stays clear. The next fix then gets another chance both to fill the text and to notify, which is the right behaviour.

The weather hook is reported inside the callback of getWeather, right after weatherStr and temp are assigned. HttpUtils.doGetAsyn is probably asynchronous, and its callback probably runs on a worker thread. So I post the hook with runOnUiThread, which also runs right away if the callback is already on the main thread. Inside the runnable I skip the hook when isFinishing() is true. A page that is being closed should not be asked to update views for a response that lands late. When the response has no live entries, the values stay as they were and no hook fires. The comment there needs to say so.

I decided not to fire the weather hook in the second-activity case. Only the activity whose fix started the request gets it. Re-requesting weather for every activity would change network behaviour, and that is not part of this task. Reporting values that are already present would mean testing AppConfig fields whose types I would rather not assume here. The hook's documentation states this limit plainly, so a page that needs the values can also read AppConfig once onLocationResolved fires.

The unavailable hook covers three exits. The cancel button of the GPS dialog now calls it instead of doing nothing. The 8208 branch of onActivityResult gains an else that calls it when GPS is still off on return. The catch in startLocation calls it after printing the stack trace. All three run on the main thread, because dialog buttons and onActivityResult do, and startLocation is only reached from setLocation and onActivityResult. The dialog stays non-cancelable, so the cancel button is its only way to decline, and both routes are now covered. The comments in setLocation, on startLocation and in onActivityResult that say nothing happens, or that exceptions are only printed, become false and need rewording.

I leave the hook for location as "called from the location callback" rather than promising the main thread. The AMap client probably delivers onLocationChanged on the main looper of the thread that created it, which is the main thread here, but I don't want the documentation to promise more than the code enforces.

Nothing else that callers depend on changes. EXTRA_RESTORE_PHOTO and the photo save and restore paths are untouched, so the fragment's use of the key still works the same. The order of fill and weather request in onLocationChanged stays the same, and the 8208 request code and the settings intent stay as they are.

A test should fire two successful fixes into one activity and check that onLocationResolved runs exactly once, with the expected text. It should pre-fill locationStr and check that a fresh activity still gets one call, and that a fix with a non-zero error code gives none. Tapping cancel in the dialog should give exactly one onLocationUnavailable, as should returning from the settings request with GPS off. A weather response with an empty lives list should leave onWeatherResolved uncalled, while a response with one entry should call it once on the main thread.

@@ -213,6 +213,39 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
+     * Set once onLocationResolved has been called for this activity, so the hook fires at most
+     * once per instance even though updates keep arriving every interval.
+     */
+    private boolean mLocationNotified = false;
+
+    /**
+     * Called from the location callback once AppConfig.locationStr holds a location for this
+     * activity. It also fires when the text was already filled by an earlier activity, as soon as
+     * this activity's first good fix arrives. Does nothing by default.
+     */
+    protected void onLocationResolved(String location) {
+
+    }
+
+    /**
+     * Called on the main thread after a weather request started by this activity has filled
+     * AppConfig.weatherStr and AppConfig.temp. Not called when the response has no live entry,
+     * when the activity is finishing, or when the location text came from another activity and no
+     * request was made here. Does nothing by default.
+     */
+    protected void onWeatherResolved() {
+
+    }
+
+    /**
+     * Called when location cannot start: the user cancels the GPS dialog, returns from the
+     * settings screen with GPS still off, or the client fails to start. Does nothing by default.
+     */
+    protected void onLocationUnavailable() {
+
+    }
+
+    /**
      * 判断是否打开gps
      */
     private boolean checkGpsIsOpen() {
@@ -226,11 +259,11 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("请打开gps");
-            // 8208 is the request code matched in onActivityResult. Cancel and the non-cancelable
-            // dialog leave location off until setLocation runs again.
+            // 8208 is the request code matched in onActivityResult. Cancel reports
+            // onLocationUnavailable and, with the non-cancelable dialog, leaves location off until
+            // setLocation runs again.
             builder.setPositiveButton("确定", (dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 8208));
-            builder.setNegativeButton("取消", (dialog, which) -> {
-            });
+            builder.setNegativeButton("取消", (dialog, which) -> onLocationUnavailable());
             builder.setCancelable(false);
             builder.show();
         }
@@ -238,7 +271,7 @@
 
     /**
      * Requests high-accuracy updates every 1500 ms until stopped in onDestroy, delivered to
-     * onLocationChanged; client exceptions are only printed.
+     * onLocationChanged; client exceptions are printed and reported through onLocationUnavailable.
      */
     private void startLocation() {
         try {
@@ -254,6 +287,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            onLocationUnavailable();
         }
     }
 
@@ -291,6 +325,13 @@
                 getWeather(amapLocation.getAdCode());
             }
         }
+        // Reports the location once per activity, including when another activity filled it
+        // first; an empty text leaves the flag clear so a later fix can still report it.
+        if (null != amapLocation && amapLocation.getErrorCode() == 0 && !mLocationNotified
+                && !TextUtils.isEmpty(AppConfig.locationStr)) {
+            mLocationNotified = true;
+            onLocationResolved(AppConfig.locationStr);
+        }
     }
 
     private void getWeather(String adCode) {
@@ -301,11 +342,16 @@
             public void onRequestComplete(String result) {
                 WeatherModel model = new Gson().fromJson(result, WeatherModel.class);
                 // Only the first live entry is read; a missing or empty list leaves the previous
-                // values.
+                // values and reports nothing.
                 List<WbaseModel> data = model.getLives();
                 if (data != null && data.size() > 0) {
                     AppConfig.weatherStr = data.get(0).getWeather();
                     AppConfig.temp = data.get(0).getTemperature();
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            onWeatherResolved();
+                        }
+                    });
                 }
             }
         });
@@ -315,12 +361,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only 8208, the GPS settings request, is handled; if GPS is still off on return, nothing
-        // happens.
+        // Only 8208, the GPS settings request, is handled; if GPS is still off on return, the
+        // page is told through onLocationUnavailable.
         switch (requestCode) {
             case 8208: {
                 if (checkGpsIsOpen()) {
                     startLocation();
+                } else {
+                    onLocationUnavailable();
                 }
                 break;
             }
